The date/time control accepts any date that passes the calendar validity check, but screens often need to restrict the input to an allowed window. Examples are a booking date that must not lie in the past, or a time that must fall within opening hours. Today every caller has to re-check the value after the fact, and the control happily shows an out-of-range value.

The control should accept an optional earliest and latest moment, and refuse typed values outside that window. It should respect the chosen format, so a time-only control compares times of day and a date-only control compares dates. When a bound is set or the format changes, a value already outside the window should move to the nearest bound.

The control keeps six raw field values in `valueDates` and mirrors them into a shared `Calendar`. The format decides through the `input` mask which fields are shown and editable. When the IME returns text (event 6), `events` builds a full candidate from `getCanonicalValue` for all six fields and swaps in the typed number. It stores the value only if `DateUtil.isValidDataTime` accepts the combination. That check answers one question: is this a real date? It cannot express "no earlier than" or "no later than", and the class has no other place where such a limit could live. A caller that needs a window has to poll `getTime` after every edit and undo bad values by hand, and meanwhile the control draws the rejected value.

What I want is an optional inclusive lower bound and an optional inclusive upper bound, each a `Date`. `null` means unbounded on that side, so existing users see no change. The public accessors are the only names callers must know, so I call them `setMinTime`/`getMinTime` and `setMaxTime`/`getMaxTime`. That mirrors the existing `getTime`, which already speaks in `Date`.

The obvious approach is to compare instants: build a `Calendar` from the candidate values and call `before`/`after` against the bounds. The code itself argues against this. For `HHMMSS` the year, month and day fields are disabled, yet they still hold whatever `setDefault` seeded from the clock. An instant comparison against a bound like "18:00 today" would then depend on the date the control happened to be created.

For `YYYYMMDD` the hidden hour, minute and second fields carry the construction time. A minimum of "today at 09:00" could reject today's date merely because the control was built at 08:30. Milliseconds would also leak in, because `cal` comes from `Calendar.getInstance()` and is never cleared. A value the user cannot see must not decide whether the input is accepted.

So I compare only the enabled fields, lexicographically from `YEAR` down to `SEC`. A small static helper, `toFields`, decomposes a bound `Date` into the same six-slot layout as `valueDates`, with the month made 1-based just as `setDefault` does it. `compareEnabled` walks the slots in order and skips every slot whose `input` entry is `FLD_DISABLE`. It returns the sign of the first difference, or 0 if all enabled slots match. Because the field order runs from the most significant field to the least, this lexicographic order is the chronological order over the visible fields. For `HHMMSS` that is a time-of-day comparison, and for `YYYYMMDD` a whole-day comparison, so both bounds are inclusive per day. `isInRange` applies both bounds to a candidate array.

In the IME branch, the candidate array `values` already exists, so the check is one more conjunct after `DateUtil.isValidDataTime`. An out-of-range number follows the same path as an invalid date: nothing is stored and the old value stays. The comment above that block describes exactly that rule, so I extend it to mention the range. I also update the file header, which says a result is stored "only if the whole date still passes DateUtil's check" — after the change that is no longer the whole condition.

Example one: a `YYYYMMDD` control showing 2023/02/28, with `setMinTime` given 2023-02-10 at any hour. The user selects the day and types 5. Today the candidate {2023, 2, 5, …} is a real date, so it is stored and the control shows 2023/02/05. With the new lines, `compareEnabled` finds year and month equal and then day 5 < 10. It returns -1, `isInRange` is false, and the day stays 28.

Example two: an `HHMMSS` control with a maximum of 18:00:00 on some arbitrary date, where the user types 19 into the hour. The three date slots are skipped and hour 19 > 18 decides, so the value is rejected whatever the control's hidden date is. Typing 18 into the hour while minute and second are both 00 compares equal and is accepted, because the bound is inclusive.

The second half of the feature is existing values. A bound can be set while the control already holds something outside it, and the fields start at the current clock. Leaving that in place would make the control show a value it would never let the user type. `clampToRange` collects the canonical values and tests the minimum first, then the maximum. If one is violated, it writes the bound's fields into the enabled slots through `setValue`, so `valueDates` and `cal` stay in step as they do for every other write. Disabled slots are left alone, consistent with the comparison ignoring them.

Example: a `YYYYMMDD` control at 2023/02/28 given `setMaxTime` of 2023-02-15 13:00 becomes 2023/02/15. The hidden hour is not turned into 13.

The format matters for clamping too. Switching from `YYYYMMDD` to `YYYYMMDDHHMMSS` brings the time fields into the comparison, and a value that was in range may now fall below a minimum on the same day. So `setDateFormat` calls `clampToRange` after its existing loop that writes canonical values back. The order matters: the normalisation of placeholders such as month 0 has to happen first, so the comparison sees real values.

Both constructors end in `setDateFormat`, but at that point both bounds are still `null`. The clamp is a no-op and construction behaves exactly as today. `input` is assigned before the clamp inside `setDateFormat`, and the public bound setters can only run on a constructed object, so `compareEnabled` never meets a null mask.

Some edge cases deserve a decision. If a caller sets a minimum later than the maximum, no value satisfies both. Typed input is then always rejected, and the clamp moves a value below the minimum to the minimum, since that bound is tested first. I leave it at that rather than throwing, because throwing would be a new failure mode for a setter whose siblings never throw.

I store the `Date` references as given and decompose them at check time. A caller who mutates the `Date` afterwards therefore changes the bound, but that mutation does not re-clamp. This is the usual convention for `Date` fields and not worth extra machinery here.

Bounds with a year below zero or other oddities are handled the same way. `toFields` reads them from a `Calendar`, so they are normalised by the platform.

Nothing else in the class moves. `draw` keeps showing whatever is stored, which the `setValue*` methods can still put out of range. The setters `setValueYear`…`setValueSec` keep their unconditional behaviour, because callers use them directly and rely on the value sticking. Existing code calls `setValueDay(1)` and reads the fields back, and that path is untouched. The range is enforced on user input and on the bound and format changes, not on programmatic writes, and I say so in the setter's comment.

A test should pin down four things. First, with a minimum and a `YYYYMMDD` format, a typed day before the bound leaves the day unchanged, while a day equal to the bound is accepted. Second, with `HHMMSS`, a maximum on a different calendar date still limits only the time of day. Third, calling `setMaxTime` below the current value moves only the enabled fields to the bound. Fourth, switching the format from date-only to full date-time re-clamps a value that becomes too early.

@@ -4,7 +4,7 @@
  * and which ones the selection can move through. Every value setter writes both the raw value
  * array and a shared Calendar, so getTime reflects the latest edit. Keyboard events move the
  * selection or open the IME for the selected field, and an IME result is only stored if the whole
- * date still passes DateUtil's check.
+ * date still passes DateUtil's check and lies within the optional minimum and maximum time.
  */
 package sog.component;
 
@@ -50,6 +50,13 @@
 	private Calendar cal;
 	private KImage bgImage;
 	private int bgColorInner;
+
+	/**
+	 * Optional inclusive bounds; null means unbounded on that side. Only the enabled fields are
+	 * compared, so an HHMMSS control checks the time of day and a YYYYMMDD control the date alone.
+	 */
+	private Date minTime;
+	private Date maxTime;
 
 	/**
 	 * Raw values as set, indexed YEAR..SEC, with month 1-based; these can hold out-of-range
@@ -210,8 +217,9 @@
 			int val = -1;
 
 			// Builds a full candidate date from the current canonical values, swaps in the typed
-			// number and only stores it if DateUtil accepts the combination; non-numeric text or a
-			// rejected date leaves the value unchanged.
+			// number and only stores it if DateUtil accepts the combination and it lies within the
+			// minimum and maximum time; non-numeric text, a rejected date or an out-of-range value
+			// leaves the value unchanged.
 			if (str.length() > 0) {
 				/** value change with string */
 				int[] values = new int[FIELD_SIZE];
@@ -222,7 +230,8 @@
 					values[selectedIndex] = val;
 
 					if (DateUtil.isValidDataTime(values[YEAR], values[MONTH],
-							values[DAY], values[HOUR], values[MIN], values[SEC])) {
+							values[DAY], values[HOUR], values[MIN], values[SEC])
+							&& isInRange(values)) {
 						setValue(selectedIndex, val);
 					}
 				} catch (NumberFormatException ex) {
@@ -330,6 +339,60 @@
 	}
 
 	/**
+	 * Splits a date into the same YEAR..SEC layout as valueDates, with month 1-based.
+	 */
+	private static int[] toFields(Date date) {
+		Calendar c = Calendar.getInstance();
+		c.setTime(date);
+		return new int[] { c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1,
+				c.get(Calendar.DAY_OF_MONTH), c.get(Calendar.HOUR_OF_DAY),
+				c.get(Calendar.MINUTE), c.get(Calendar.SECOND) };
+	}
+
+	/**
+	 * Compares two field arrays from YEAR down to SEC, looking only at enabled fields; returns a
+	 * negative number, zero or a positive number like a comparator.
+	 */
+	private int compareEnabled(int[] values, int[] bound) {
+		for (int i = 0; i < FIELD_SIZE; i++) {
+			if (input[i] == FLD_ENABLE && values[i] != bound[i])
+				return values[i] < bound[i] ? -1 : 1;
+		}
+		return 0;
+	}
+
+	private boolean isInRange(int[] values) {
+		if (minTime != null && compareEnabled(values, toFields(minTime)) < 0)
+			return false;
+		if (maxTime != null && compareEnabled(values, toFields(maxTime)) > 0)
+			return false;
+		return true;
+	}
+
+	/**
+	 * Moves the enabled fields onto the violated bound, minimum first; disabled fields keep their
+	 * values and nothing changes when the current value is in range.
+	 */
+	private void clampToRange() {
+		int[] values = new int[FIELD_SIZE];
+		for (int i = 0; i < FIELD_SIZE; i++)
+			values[i] = getCanonicalValue(i);
+
+		int[] bound = null;
+		if (minTime != null && compareEnabled(values, toFields(minTime)) < 0)
+			bound = toFields(minTime);
+		else if (maxTime != null && compareEnabled(values, toFields(maxTime)) > 0)
+			bound = toFields(maxTime);
+		if (bound == null)
+			return;
+
+		for (int i = 0; i < FIELD_SIZE; i++) {
+			if (input[i] == FLD_ENABLE)
+				setValue(i, bound[i]);
+		}
+	}
+
+	/**
 	 * Any format other than YYYYMMDDHHMM, YYYYMMDD or HHMMSS falls into the default branch, which
 	 * enables all six fields.
 	 */
@@ -364,10 +427,39 @@
 		for (int i = 0; i < FIELD_SIZE; i++) {
 			setValue(i, getCanonicalValue(i));
 		}
+		// The new mask may bring more fields into the range comparison, so the value is checked
+		// against the bounds again once it has been normalised.
+		clampToRange();
 	}
 
 	public int getDateFormat() {
 		return dateFormat;
+	}
+
+	/**
+	 * Sets the earliest accepted value, or null for no lower bound. Typed values below it are
+	 * rejected and a current value below it moves to it; the setValue* methods are not limited.
+	 */
+	public void setMinTime(Date minTime) {
+		this.minTime = minTime;
+		clampToRange();
+	}
+
+	public Date getMinTime() {
+		return minTime;
+	}
+
+	/**
+	 * Sets the latest accepted value, or null for no upper bound. Typed values above it are
+	 * rejected and a current value above it moves to it; the setValue* methods are not limited.
+	 */
+	public void setMaxTime(Date maxTime) {
+		this.maxTime = maxTime;
+		clampToRange();
+	}
+
+	public Date getMaxTime() {
+		return maxTime;
 	}
 
 	public void setBgImage(KImage bgImage) {
